Downloads of dictionaries and word updates are silent: a caller of `downloadBytes` or `checkWordUpdates` waits until everything has arrived or failed, so on a slow connection the user cannot tell a working download from a stuck one. Let callers of both functions optionally follow the download as bytes received out of the total size, starting at zero once an acceptable response arrives. If the update check moves on to another source, progress should start again from zero. Reports may come on a background thread. Callers that do not ask for progress must notice no difference.

Today `downloadBytes` takes a request, a size limit and an error message, and it suspends until the HTTP callback resumes the coroutine. Inside `onResponse` the whole body is read by a single `it.body.bytes()` call, so nothing can be reported between the arrival of the headers and the last byte. `checkWordUpdates` passes through the same function and has the same gap. `CellDictionaryViewModel` calls both functions, which makes it the natural place to show progress, but at present it has nothing to show.

The information needed is already there. Before the body is read, the response is rejected unless `contentLength()` lies in `0..maxBytes.toLong()`, so past that check the total is always known and fits in an `Int`. I therefore don't need an "unknown size" case, and the callback can be a plain `(received: Int, total: Int) -> Unit`. I make it a nullable last parameter with a default of null on both functions, so the existing calls with three arguments and with just `context` still compile and take the same path as before.

The obvious way to report progress is to copy the stream into a buffer by hand and count. I decide against it because `bytes()` also compares the length it read with the declared length and throws an `IOException` when they disagree. A hand-written loop would have to repeat that check, and it would replace working code even for callers that want no progress. The body's buffered source offers `request(n)`, which waits until n bytes are buffered without consuming them. I can call it with growing targets, report after each one, and then let the same `it.body.bytes()` collect everything. The body is held in memory in either case, so buffering it first adds no new kind of cost.

Take a response with a `Content-Length` of 40000 and a `maxBytes` of 524288. Under the present lines the caller gets an array of 40000 bytes and hears nothing before that. With a step of 16 KiB, a caller that passes a callback gets (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the same array. A response that declares 600000 bytes is still rejected with `IOException(errorMessage)` before any report, because the reporting comes after that check.

Two small cases follow from the loop condition. An empty body with a length of 0 gives the single report (0, 0) and returns an empty array, so a caller that computes a percentage has to guard against dividing by zero. If the body ends early, `request` either throws or returns false. In the second case I leave the loop and `bytes()` fails on the mismatch, as it does now. The last report then stays below the total, which is the truth.

In `checkWordUpdates` an `IOException` is stored in `last` and the next base URL is probably tried. Each attempt is a separate `downloadBytes` call, so a second source that answers acceptably starts again with a report of zero received bytes. I don't try to smooth that over: the sources may differ in size, and a restart is easy to display. The KDoc says so, because otherwise a caller might assume that the numbers only ever rise.

The callback runs inside `onResponse`, which is on an OkHttp thread, so a caller must not touch views from it directly; I state this in the KDoc as well. On cancellation `invokeOnCancellation` cancels the call, and I check `continuation.isActive` before each further step so that reports stop promptly. A report that is already under way at that moment can still finish. An exception thrown by the callback is caught by the surrounding `runCatching` and presumably ends the download as a failure, which seems right for a faulty callback.

A test should serve a 40000-byte body and pin down the four reports, their order and the returned bytes. It should also cover an empty body, an oversized `Content-Length` that produces no report, and a call without a callback that returns the same bytes. For the update check, a failing first source followed by a good one should show the restart from zero.

@@ -104,8 +104,16 @@
             CellWordUpdates.parse(ScelDictionary.readBounded(512 * 1024, it))
         }
 
-    /** True when newer word updates were downloaded (they take effect once applied). */
-    suspend fun checkWordUpdates(context: Context): Boolean {
+    /**
+     * True when newer word updates were downloaded (they take effect once applied).
+     *
+     * [onProgress] is passed to [downloadBytes] for every source tried, so the received count
+     * starts again from 0 when a later source answers.
+     */
+    suspend fun checkWordUpdates(
+        context: Context,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null,
+    ): Boolean {
         // The bundled updates are the baseline against which downloaded ones are staged.
         val base = bundledUpdates(context)
         var last: IOException? = null
@@ -120,7 +128,7 @@
                 val request = Request.Builder()
                     .url(url.removeSuffix("store/") + "app/src/main/assets/cell_dictionaries/word_updates.json")
                     .build()
-                val bytes = downloadBytes(request, 512 * 1024, "词库更新源暂不可用")
+                val bytes = downloadBytes(request, 512 * 1024, "词库更新源暂不可用", onProgress)
                 return store(context).stageWordUpdates(bytes, base)
             } catch (error: IOException) {
                 last = error
@@ -495,14 +503,22 @@
         }
     }
 
+    /** Bytes that arrive between two progress reports of [downloadBytes]. */
+    private const val PROGRESS_STEP = 16 * 1024L
+
     /**
      * Enqueues the call asynchronously, and cancelling the coroutine cancels the call. The
      * response is closed by `use` in every case.
+     *
+     * [onProgress] gets the bytes received so far and the size of the body: first 0 once the
+     * response is accepted, then after every step and at the end. It runs on an OkHttp thread, and
+     * the size is 0 for an empty body.
      */
     suspend fun downloadBytes(
         request: Request,
         maxBytes: Int,
         errorMessage: String,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null,
     ): ByteArray = suspendCancellableCoroutine { continuation ->
         val call = client.newCall(request)
         continuation.invokeOnCancellation { call.cancel() }
@@ -521,6 +537,21 @@
                         if (!it.isSuccessful || it.header("Transfer-Encoding") != null ||
                             it.body.contentLength() !in 0..maxBytes.toLong()
                         ) throw IOException(errorMessage)
+                        if (onProgress != null && continuation.isActive) {
+                            // request() only buffers, so bytes() below still returns the whole body
+                            // and checks its length. A body that ends early is left for it to
+                            // reject.
+                            val source = it.body.source()
+                            val total = it.body.contentLength()
+                            var received = 0L
+                            onProgress(0, total.toInt())
+                            while (received < total && continuation.isActive) {
+                                val next = minOf(received + PROGRESS_STEP, total)
+                                if (!source.request(next)) break
+                                received = next
+                                onProgress(received.toInt(), total.toInt())
+                            }
+                        }
                         it.body.bytes()
                     }
                 }.onSuccess { bytes ->
